Background novas on the menu come back stale after a game. While Global.isPlay is true the background screen stops updating and drawing its novas but keeps them, so when play ends the ones spawned just before it resume half finished, all at once, with the spawn timer picking up mid-count. The same happens when the screen leaves the UI layer and is later brought back. The menu background should start clean each time: nothing from before play or before the screen left, and the first new nova one full period later.

Today update does everything inside a single branch guarded by !Global.isPlay: it advances the 700 ms timer, spawns a nova at a random point when the timer fires, and updates drawableObjectList. scheduleForDraw draws that list only under the same condition. When play starts, both simply stop touching the list. Nothing removes what is already in it, so the effects are parked rather than discarded.

That is the cause of the glitch. Novas are meant to be short-lived decoration, and their life is probably measured by the updates they receive. Frozen for a whole game, they keep whatever state they had at the instant play began. When Global.isPlay goes back to false, the next update call carries on from there and scheduleForDraw shows them again. The player sees a handful of effects pop into existence mid-animation instead of the background fading in from nothing. The timer has the same problem in a smaller way: it is only updated inside the guarded branch, so it also freezes mid-count, and the first new nova comes after whatever time was left rather than after a full period.

Here is a concrete case. Suppose a nova is spawned at (3, -2) and 500 ms of the next period have already run when play starts. Under the present lines, the nova reappears at (3, -2) partway through its animation once the menu returns, and the next spawn follows after roughly the remaining 200 ms. Under the new lines, the list is empty when the menu comes back, the timer has been reset, and the first nova appears after the full 700 ms at a freshly chosen point.

Deactivation has the same shape. deactivate removes the screen from the UI layer, and the screen manager then probably stops calling update and scheduleForDraw on it. The list survives that too. If the screen is activated again later, old novas resume exactly as in the play case. allocate already recycles the list, so a full reallocation is clean, but a plain deactivate and activate cycle is not.

I want one small private routine that means "forget every nova in flight and restart the spawn period". It recycles drawableObjectList, which is the call allocate already uses to empty the list, and it resets the timer. I will use it in three spots. The first is the moment play begins. The second is inside deactivate, next to the existing removal and sound stop, so it only runs when the screen was really active. The third is allocate, in place of the bare recycle there, which keeps allocate's behaviour for the list and also gives it a fresh timer.

Detecting the moment play begins needs a little state, because update only sees the current value of Global.isPlay. I add a boolean holding the play state seen by the previous update. The menu branch sets it to false each time it runs. A new else branch handles Global.isPlay being true: if the flag is still false, play has just started, so it clears the novas and sets the flag to true. After that it does nothing further, so the list is recycled once per game and not on every frame.

I prefer clearing at the start of play over clearing when the menu returns. At the start of play the effects have just stopped being drawn, so dropping them there has no visible effect, and the list sits empty for the whole game instead of holding dead objects. Clearing on return would also work visually, but it would need the same edge detection in the other direction and would keep the objects around longer for no gain.

I also considered letting the frozen novas keep updating during play while hiding them. That would let them finish and retire naturally, but it spends update time on invisible effects for the whole game. It would also still leave a stale timer and would do nothing for the deactivate case. A single clearing routine covers both cases with one rule.

Now the edge cases. If the game starts directly in play, the flag begins false, so the first update in play recycles an empty list, which is harmless. If the screen is deactivated during play and activated again in the menu, the list is already empty and the first menu update sets the flag to false. If it is deactivated in the menu and activated again during play, deactivate has already cleared the list, and the else branch recycles an empty list once more. activate needs no change. Calling recycle twice in a row, from allocate after an earlier clear, should be fine because allocate already calls it unconditionally on whatever the list holds.

One difference callers could notice is that deactivate now also empties the screen's nova list and restarts the timer. It still calls removeFromUILayer and stops the music handle, in the same order, inside the same isActive guard. The other difference is that allocate now also resets the timer, so after allocation the first nova comes one full period later rather than at whatever point the old timer had reached. scheduleForDraw stays as it is: it still draws bg every frame and the novas only outside play, and the list is now simply empty at the times it used to be stale. The static bg, musicControl and the uses from Global and MyEngine are untouched.

Two comments need mending so they stay true. The class comment describes when novas are spawned, updated and drawn, and should now also say that leftover novas are dropped when play starts or the screen is deactivated. The timer's field comment says update resets it each time it fires, and that is no longer the only reset, so it should mention the reset that comes with clearing.

A test should pin down the transition. Drive update with Global.isPlay false until at least one nova has been spawned, set Global.isPlay to true and call update, then set it back to false. The list should be empty right after the switch, and no nova should appear until a full timer period has passed. A second test should cover deactivate followed by activate and check the same two things. A third should check that several updates in play recycle the list only once.

@@ -1,7 +1,9 @@
 /*
  * Draws one background image scaled to cover the whole view. While Global.isPlay is false, it also
  * spawns a background nova at a random point in the view each time its timer runs out, then
- * updates and draws those effects. activate and deactivate add the screen to, or remove it from,
+ * updates and draws those effects. When play starts or the screen is deactivated, the novas still in
+ * flight are dropped and the timer restarts, so the menu background never resumes stale effects.
+ * activate and deactivate add the screen to, or remove it from,
  * the screen manager's UI layer, and each acts only when the active state would change. allocate
  * creates bg, so it must run before scheduleForDraw.
  */
@@ -27,9 +29,14 @@
 	 */
 	private int musicControl;
 	/**
-	 * Sets the period between background novas; update resets it each time it fires.
+	 * Sets the period between background novas; update resets it each time it fires, and it is
+	 * also reset whenever the novas in flight are cleared.
 	 */
 	private Timer timer = new Timer(700L);
+	/**
+	 * Play state seen by the previous update, used to clear the novas once when play begins.
+	 */
+	private boolean wasPlay = false;
 
 	
 	public BackgroundScreen()
@@ -53,6 +60,9 @@
 		{
 			ObjectRegistry.screenManager.removeFromUILayer(this);
 			ObjectRegistry.soundSystem.stop(musicControl);
+			// Off the UI layer the novas are no longer updated, so drop them now instead of
+			// letting them resume half finished when the screen is activated again.
+			clearNovas();
 		}
 	}
 	
@@ -66,6 +76,7 @@
 	{
 		if (!Global.isPlay)
 		{
+			wasPlay = false;
 			timer.update();
 			if (timer.isTimeUp())
 			{
@@ -79,6 +90,13 @@
 			}
 		
 			drawableObjectList.update();
+		}
+		else if (!wasPlay)
+		{
+			// Play has just started: the novas are neither updated nor drawn from here on, so drop
+			// them now instead of letting them resume half finished when the menu comes back.
+			clearNovas();
+			wasPlay = true;
 		}
 	}
 	
@@ -102,10 +120,19 @@
 	{
 		ObjectRegistry.libraryPrimative.allocateTexture("background", 1024, 1024);
 	}
+	/**
+	 * Drops every background nova still in flight and restarts the spawn timer, so the next time
+	 * novas are shown they start from an empty background.
+	 */
+	private void clearNovas()
+	{
+		drawableObjectList.recycle();
+		timer.reset();
+	}
 	@Override
 	public void allocate() 
 	{
-		drawableObjectList.recycle();
+		clearNovas();
 
 	    bg = new UIObject();
 		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("background"));
